In the exam result overview, rows of types 17 and 30 hide both the right or wrong mark and the score row. The hiding is never undone. When a row view that once showed such an item is reused for a scored question, the mark comes back but the full and gained score line stays hidden, so that question loses its score. Every row should show or hide the mark and the score row based only on the item it currently shows. Any recycled row must then look the same as a freshly inflated one.

getView builds or reuses an EnExamResultViewHolder and lets bindItem lay out the question. It then always makes arrowView visible and picks the right or wrong drawable from isRight. For every type other than 17 and 30 it fills fullScoreView and gainScoreView. For types 17 and 30 it sets arrowView and scoreContainer to GONE. The arrow gets reset to VISIBLE on every call before that branch. scoreContainer does not: nothing in this method ever sets it back to VISIBLE. So the visible state of the score row depends on whatever the view went through before.

That is a problem as soon as a convertView that last showed a type 17 or 30 item is passed back for a scored item. The scored branch sets the two texts, but they sit inside a container that is still GONE. The user sees a right or wrong mark with no score. Whether ListView ever hands over such a row depends on how the parent reports its view type count. The parent may keep the pools apart, or it may mix these types into one pool; that still has to be checked. The adapter should not quietly rely on it. Inflating a fresh row gives a visible score row, and reuse should give the same.

Take two items in turn: first a type 17 item, then a type 5 item with isRight false, fullScore 10 and gainScore 4. Assume the second one receives the first one's row view. Today the first call hides arrow and score row. The second call shows the wrong mark and sets both score texts, but scoreContainer stays GONE, so neither text shows. With the fix, the second call makes both the mark and the score row visible, so the wrong mark and the texts for 10 and 4 all show. The first call still hides both, as before.

The smallest fix would be one extra setVisibility(View.VISIBLE) on scoreContainer in the scored branch. That would leave two parallel pieces of state handled in scattered places, which is how the gap arose. The arrow is shown at the top, hidden in one branch, and the score row is touched only in the hiding branch. I would rather decide once per row whether it is scored, and then set the mark and the score row together from that answer. That way each call sets both, in every case. So I move the visibility pair into one method on the holder that takes the boolean. The check for types 17 and 30 moves into a small private method that keeps the same numbers, with its comment extended to cover the mark. getView then reads as: decide, set visibility, and fill content only when the row is scored.

Setting the drawable and the texts only for scored rows changes nothing on screen. For unscored rows only the drawable was set before, and the mark was hidden right after. Their stale content does no harm, because the next scored use overwrites both texts and the image.

The arrow still has to be made visible after bindItem, because bindItem probably hides it when isResult is set. The new call stays at the same point, after bindItem. I keep the comment saying so and extend it with the reason both views are now set on every call. The holder method lives in EnExamResultViewHolder and uses the arrowView it inherits from the parent ViewHolder, which getView already touches in the same way. The class comment at the top also needs a word that unscored types hide both the mark and the score row. That comment describes exactly this behaviour, and otherwise it would say less than the code does.

Nothing outside the result rows changes. fillAudioQuestion and isSameTypeAsPrevious are untouched. The layout resource is the same. The constructor that ExamResultFragment, ExamResultDetailFragment and ParentExamResultFragment call keeps its signature. The new helpers are private or package-level inside this adapter, so no caller's names move.

A test should bind a type 17 item, then bind a scored item into the same convertView. It should assert that scoreContainer and arrowView are both VISIBLE afterwards, and that the texts match the second item's scores. It should also check the reverse order, where both views end up GONE. A fresh inflate for a scored item should still give a visible mark and score row, as it does today.

@@ -2,7 +2,9 @@
  * Shows the exam overview list in result form, reusing the parent adapter's binding with a layout
  * and holder that add a score row. getView builds an EnExamResultViewHolder, lets bindItem place
  * the question view and headers, then overrides the arrow with a right or wrong mark and fills in
- * full and gained scores. Audio questions are always drawn with their answers in result mode. Rows
+ * full and gained scores. Types without a score hide both the mark and the score row, and every row
+ * sets both again, so a reused row never keeps them hidden. Audio questions are always drawn with
+ * their answers in result mode. Rows
  * flagged hideIndex count as continuing the previous type, so their number stays hidden.
  */
 package com.cyvorio.rc.commons.player.adapter;
@@ -49,24 +51,26 @@
         holder.questionContainer.removeAllViews();
         EnQuestionInfo questionInfo_En = (EnQuestionInfo) getItem(position);
         bindItem(holder, position, convertView, parent);
-        // Runs after bindItem, so it undoes the parent hiding the arrow when isResult is set;
-        // isRight true picks the round right mark.
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.arrowView.setImageResource(questionInfo_En.isRight ? R.drawable.homework_detail_round_right
-                : R.drawable.homework_detail_round_wrong);
-        int type = getItemViewType(position);
-        // types 17 and 30 show no score
-        if (type != 17
-                && type != 30) {
+        // Runs after bindItem, so it undoes the parent hiding the arrow when isResult is set. The
+        // mark and the score row are both set on every call, because a reused row may come from an
+        // item that hid them.
+        boolean scored = hasScore(getItemViewType(position));
+        holder.setResultRowVisible(scored);
+        if (scored) {
+            // isRight true picks the round right mark.
+            holder.arrowView.setImageResource(questionInfo_En.isRight ? R.drawable.homework_detail_round_right
+                    : R.drawable.homework_detail_round_wrong);
             holder.fullScoreView.setText(context.getString(R.string.hw_full_score, questionInfo_En.fullScore));
             holder.gainScoreView.setText(context.getString(R.string.hw_gain_score, questionInfo_En.gainScore));
-        } else {
-            // The right or wrong mark is hidden here as well as the score row.
-            holder.arrowView.setVisibility(View.GONE);
-            holder.scoreContainer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // types 17 and 30 show no score and no right or wrong mark
+    private boolean hasScore(int type) {
+        return type != 17
+                && type != 30;
     }
 
     @Override
@@ -94,5 +98,11 @@
             fullScoreView = (TextView) convertView.findViewById(R.id.tv_hw_full_score);
             gainScoreView = (TextView) convertView.findViewById(R.id.tv_hw_gain_score);
         }
+
+        void setResultRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            arrowView.setVisibility(visibility);
+            scoreContainer.setVisibility(visibility);
+        }
     }
 }
